Switching channels stops at the edges of the channel list: pressing next on the last channel of the last group, or previous on the first channel of the first group, only shows a toast. Remote users expect to be able to cycle around the list. Add an opt-in setting that wraps next and previous around both ends. The default behaviour, toasts included, must stay the same.

At the very end of the list, playNextChannel falls into its last else branch and only calls ToastUtil.showToast with liva_switch_already_last. playPreviousChannel does the same at the start of the list: when currentChannelIndex <= 0 and currentGroupIndex <= 0 it shows liva_switch_already_first and returns. The list is a dead end in both directions, with no way to keep going.

I want a public boolean on the presenter, defaulting to false, next to the other public state fields. The file already exposes fields such as toastMessage and shiftOffset directly, so a plain field fits. When the flag is set, next at the end goes to group 0, channel 0. It uses the same steps as the other switch branches: it sets playEndTime, refreshes switchStartTime when playState is not 2, reports the outgoing channel, sets the toast message, clears frozenCount and then calls playChannelInfo. For previous I don't want to repeat the whole branch. If wrapping is allowed, I set currentGroupIndex to channelGroups.size(), so the existing decrement lands on the last group and the existing code picks its last channel and does the reporting.

Edge cases matter. If the whole list holds a single channel, wrapping would land on the channel already playing. It would report a record and reset frozenCount while playChannelInfo does nothing for a channel that is already playing live. In that case I keep the toast. For next, "single channel" means the end was reached at group 0 and channel 0. For previous, it means one group with at most one channel. In previous the check must short-circuit on the flag, so that with the flag off channelGroups is never touched there, just as today. With the flag on, a null channelGroups would fail the same way playNextChannel already does on its first line. Also with the flag on, previous from the unplayed state (both indices -1) now jumps to the last channel of the last group instead of toasting. That seems right for a wrap-around mode. I also have to fix the two javadocs that say the ends "only show a toast".

Take two groups holding 3 and 2 channels. Today, next at group 1, channel 1 shows liva_switch_already_last and nothing plays. With the flag set, it reports the outgoing record and plays group 0, channel 0. Previous at group 0, channel 0 shows liva_switch_already_first today. With the flag set, currentGroupIndex becomes 2, is decremented to 1, currentChannelIndex becomes 1, and that channel plays. With the flag off, both paths behave exactly as before.

A test should set the flag and check both wraps on a two-group list. It should check the indices and LivePresenter.currentChannel after each wrap. It should also check that a one-channel list still gives the toast and leaves the indices untouched. Because the indices and currentChannel are static, the test has to reset them between cases.

@@ -94,6 +94,12 @@
      * has been reported.
      */
     public int frozenCount = 0;//卡顿次数
+
+    /**
+     * When true, playNextChannel and playPreviousChannel wrap around the ends of the channel list
+     * instead of only showing a toast. Off by default.
+     */
+    public boolean loopChannelSwitch = false;
 
     public LivePresenter() {
         handler = new PlayHandler(this);
@@ -425,8 +431,9 @@
     /**
      * The outgoing channel is reported before the switch because reportPlayRecord reads
      * currentChannel, which playChannelInfo replaces only at the end; frozenCount is cleared after
-     * that report. At the last channel of a group it moves to the first channel of the next group,
-     * and at the very end it only shows a toast.
+     * that report. At the last channel of a group it moves to the first channel of the next group.
+     * At the very end it wraps to the first channel of the first group when loopChannelSwitch is
+     * set and there is more than one channel; otherwise it only shows a toast.
      */
     public void playNextChannel() {
         int channelSize = channelGroups.get(currentGroupIndex).getChannels().size();
@@ -458,6 +465,18 @@
                 List<ChannelInfo> channelInfos = channelGroups.get(currentGroupIndex).getChannels();
                 //播放频道直播内容
                 playChannelInfo(channelInfos.get(currentChannelIndex));
+            } else if (loopChannelSwitch && (currentGroupIndex > 0 || currentChannelIndex > 0)) {
+                //已是最后一个频道，循环回到第一个分组的第一个频道
+                currentGroupIndex = 0;
+                currentChannelIndex = 0;
+                playEndTime = System.currentTimeMillis();
+                if (playState != 2) {
+                    switchStartTime = System.currentTimeMillis();
+                }
+                reportPlayRecord(true);
+                toastMessage = AuthManager.getInstance().getContext().getString(R.string.switch_channel);
+                frozenCount = 0;
+                playChannelInfo(channelGroups.get(currentGroupIndex).getChannels().get(currentChannelIndex));
             } else {
                 ToastUtil.showToast(R.string.liva_switch_already_last);
             }
@@ -466,15 +485,23 @@
 
     /**
      * Mirror of playNextChannel: before the first channel of a group it moves to the last channel
-     * of the previous group, and at the first channel of the first group it only shows a toast.
+     * of the previous group. At the first channel of the first group it wraps to the last channel
+     * of the last group when loopChannelSwitch is set and there is more than one channel;
+     * otherwise it only shows a toast.
      */
     public void playPreviousChannel() {
         if (currentChannelIndex <= 0) {
             // 播放前一个分组最后一个
             if (currentGroupIndex <= 0) {
-                //到达第一页面，不再发换台
-                ToastUtil.showToast(R.string.liva_switch_already_first);
-                return;
+                boolean canLoop = loopChannelSwitch
+                        && (channelGroups.size() > 1 || channelGroups.get(0).getChannels().size() > 1);
+                if (!canLoop) {
+                    //到达第一页面，不再发换台
+                    ToastUtil.showToast(R.string.liva_switch_already_first);
+                    return;
+                }
+                // 循环到最后一个分组：下面的减一会落在最后一个分组上
+                currentGroupIndex = channelGroups.size();
             }
 
             currentGroupIndex -= 1;
